The echo test switches the shared client config values `mandatory` and `chat` off and never puts `mandatory` back. Every later test in the same run starts with the consent left optional. The outcome then depends on test order. Each test should start from the config as it stood before it.

`start` already guards against leaked shared state for one value. It sets `HorrorConfig.graceSeconds` to 0 before the player joins, "whatever an earlier test left in this shared config value". The echo test changes two more of these values. It calls `HorrorConfig.mandatory.set(false)` and `HorrorConfig.chat.set(false)`, and later only sets `chat` back to true. Nothing resets either value. So once the echo test has run, the next test's first client tick sends a consent with `mandatory` off.

JUnit does not promise method order. Whether the heartbeat, stalking or attack tests see the default consent therefore depends on where the echo test happens to fall. If those cues are gated by consent, which is probably so, a failure in the echo test's middle could also leave `chat` off and silence later tests. That would look like an unrelated failure.

I could hard-code resets in `start` the way `graceSeconds` is handled. That would need me to know the config defaults, and this test should not assume them. Its first assertion only relies on whatever the starting config is.

Instead I record both values with `get()` at the very top of `start`, before anything else runs. An `@AfterEach` method then writes them back. That restores exactly what the test found, and it runs even when an assertion throws partway through. The restore happens after the test, so the next `start` sends the restored consent on its first tick, as it does today. I also need the `AfterEach` import.

Take a run where the echo test runs first and the heartbeat test second. Today the heartbeat test runs with `mandatory` false and `chat` true. With the change, both are back to their recorded values before its `start` runs.

If the echo test fails at its third assertion, `chat` is still false. Today that leaks into the next test. With the change, it is put back by the after-each method. No assertion changes. `graceSeconds` keeps its existing reset because `start` deliberately forces it to 0.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +42,13 @@
 
     ServerPlayer alice;
     Minecraft mc;
+    // The shared client config values the echo test turns off, as they stood before each test.
+    boolean mandatory, chat;
 
     @BeforeEach
     void start() {
+        mandatory = HorrorConfig.mandatory.get();
+        chat = HorrorConfig.chat.get();
         // Set before the player joins, so every test starts with a zero grace time whatever an
         // earlier test left in this shared config value.
         HorrorConfig.graceSeconds.set(0);
@@ -59,6 +64,16 @@
         // Clearing after the consent tick means each test sees only the sounds its own commands
         // cause.
         mc.getSoundManager().playing.clear();
+    }
+
+    /**
+     * Puts back the client config a test changed, even when an assertion failed, so a test that
+     * turns the consent off leaves no later test, in whatever order they run, without it.
+     */
+    @AfterEach
+    void restoreConfig() {
+        HorrorConfig.mandatory.set(mandatory);
+        HorrorConfig.chat.set(chat);
     }
 
     /**
